The patient-wise lab summary builds its HTML in a repetitive way that is easy to get wrong. Every money cell in the detail rows and in the red totals row spells out its own format-and-wrap expression. The search filter repeats the same null-checked, case-insensitive "contains" test for two fields and re-reads the search box on every row. The header is rebuilt from the font size in two places. I want each of these to exist once, so that a formatting or matching tweak lands everywhere at the same time. The rendered page, totals and search results must stay exactly as they are today.

The table body comes from TxntrendView. For every kept LabStatResponse it appends three text cells, each an escapeHtml result wrapped in td tags, and five amount cells, each a String.format("%.2f", ...) wrapped in td tags. After the loop it writes a totals row of five more amount cells, each wrapped in a red font tag. That makes thirteen nearly identical string expressions. If someone wanted to change the money format, say to add a thousands separator or right-align the amounts, they would have to touch all ten money cells and could easily miss the totals row. The row and totals columns would then quietly drift apart.

The filter has the same problem on a smaller scale. The docId test and the test-list test are both "not null, then uppercase both sides and contains". They are written out in full inside one long condition, while the patient name goes through Utils.ContainsUpper. The query is read from mSearchText and split inside the loop, even though it cannot change during a pass. The matchWord flag only exists to carry the result of the inner loop out to the continue.

The plan is to pull these pieces into small private helpers. One renders a text cell, one an amount cell, and one a red total cell. A containsIgnoreCase helper takes an Object and a word. A matchesAnyWord helper returns true as soon as one comma-separated term matches docId, patient name or tests. The query is read and split once before the loop. When the query is empty, words stays null and the filter is skipped.

The header splice mHTMLHeader0 + fontSize + mHTMLHeader1 appears both in onCreateView and in loadpage. It moves into a rebuildHeader method, and both places call that. The loadpage contract described in its comment, rebuilding the header before rendering, stays true.

I considered a single generic cell method with a colour flag. Separate amountCell and totalCell read more clearly at the call sites, though, and the totals row is the only red one. I also considered folding the patient name into containsIgnoreCase. But Utils.ContainsUpper may handle nulls or matching in its own way, so I leave that call exactly as it is.

The main risk is a change in matching. I keep the test-list check null-based rather than turning a null list into "". The original clause is false for a null getTest(), and "" would match an empty term. containsIgnoreCase(response.getTest(), word) returns false for null and otherwise uppercases getTest().toString(), which is what the old inline expression did. The docId clause maps the same way. Empty terms keep their old behaviour. With the query ",x", the first term is "" and still matches any row whose docId is non-null, and the comment saying so moves onto matchesAnyWord.

Reading the query once instead of per row gives the same result. The loop runs synchronously on the UI thread, and the existing comment already notes that the text is the same for the whole pass. TxntrendView is only reached from webdataforLab after the empty-list check, so reading mSearchText before the loop adds no new case. When the query is empty, words is null and every row is kept, as before. Rows that fail the filter still skip both the HTML and the totals accumulation, so the red totals still describe only the visible rows.

The output should match character for character. For a row with cost 500, discount 50, GST 25 and amount received 475, the old lines produce <td>500.00</td><td>50.00</td><td>25.00</td><td>475.00</td><td>475.00</td>. amountCell builds the same "<td>" + String.format("%.2f", value) + "</td>" with the value boxed to Float, as before, so the text is identical. The totals cell for 475 is <td><font color="red">475.00</font></td> in both versions. With a search of "blood" and a row whose tests list prints as [BLOOD SUGAR], the old condition is true on the third clause. The new helper gets the same answer.

Nothing outside the fragment changes. newInstance, refresh and TxntrendView keep their signatures, and the new helpers are private. The caller that creates the fragment with newInstance("") and calls refresh() is unaffected. The search-box comments need moving next to the code that now carries their meaning. The comment about matchWord being reset per row goes away along with the flag.

For tests, I would pin down the exact HTML of TxntrendView for a small list against a captured baseline. That list would include a row with a null docId, a row with null tests and an HTML-special character in a patient name. I would run it with an empty query, a query matching only via tests, and the ",x" query. I would also assert that loadpage after a zoom tap produces a header containing font-size:120 when fontSize started at 110, so the shared rebuildHeader path stays correct.

@@ -135,7 +135,7 @@
                 "<body>" +
                 "<FS>";
         // Initial header built with the starting font size of 110.
-        mHTMLHeader =  mHTMLHeader0 + fontSize + mHTMLHeader1;
+        rebuildHeader();
         mHTMLFOOTER = "</FS>" + "</body>" + "</html>";
 
         // Date selection
@@ -314,8 +314,15 @@
      * reuses whatever header was built last.
      */
     void loadpage() {
+        rebuildHeader();
+        loadLabPage();
+    }
+
+    /**
+     * Splices the current fontSize between the two header halves into mHTMLHeader.
+     */
+    private void rebuildHeader() {
         mHTMLHeader =  mHTMLHeader0 + fontSize + mHTMLHeader1;
-        loadLabPage();
     }
 
     void loadLabPage() {
@@ -374,9 +381,6 @@
         StringBuilder css = new StringBuilder();
 
         StringBuilder htmlBuilder = new StringBuilder();
-        // Reset per row when a query is present. It is left unchanged and unused when the query is
-        // empty.
-        boolean matchWord = false;
         float subTotal = 0f;
         float totalSubTotal = 0f;
         float totalCost = 0f;
@@ -384,47 +388,33 @@
         float totalGst = 0f;
         float AmountReceived = 0f;
         float totalAmountReceived = 0f;
+        // Read once per pass. Comma-separated search terms; a row is kept if any term matches.
+        // An empty query leaves words null and keeps every row.
+        String query = mSearchText.getText().toString();
+        final String[] words = query.isEmpty() ? null : query.split(",");
         for (LabStatResponse response : mLABResponse) {
-            // Read on every iteration, but it returns the same text for the whole pass.
-            String query = mSearchText.getText().toString();
-            // Comma-separated search terms; a row is kept if any term matches
-            if (!query.isEmpty()) {
-                // Terms are compared case-insensitively with contains against docId, the patient
-                // name or the test list's text. An empty term, such as the first one in ",x",
-                // matches every row whose docId is non-null.
-                final String[] words = query.split(",");
-                matchWord = false;
-                for (String word : words) {
-                    if ((response.getDocId() != null && response.getDocId().toUpperCase().contains(word.toUpperCase()))
-                            || Utils.ContainsUpper(response.getPatName(), word)
-                            || (response.getTest() != null && response.getTest().toString().toUpperCase().contains(word.toUpperCase()))) {
-                        matchWord = true;
-                        break;
-                    }
-                }
-                // A skipped row is left out of the totals as well as the table, so the red totals
-                // always describe only the visible rows.
-                if (!matchWord) {
-                    continue;
-                }
+            // A skipped row is left out of the totals as well as the table, so the red totals
+            // always describe only the visible rows.
+            if (words != null && !matchesAnyWord(response, words)) {
+                continue;
             }
 
             // The amount received is shown as given. It is not compared with the subtotal.
             AmountReceived = response.getAmountReceived();
             htmlBuilder.append("<tr>");
-            htmlBuilder.append("<td>" + escapeHtml(response.getDocId()) + "</td>");
-            htmlBuilder.append("<td>" + escapeHtml(response.getPatName()) + "</td>");
-            htmlBuilder.append("<td>" + escapeHtml(response.getTest() != null ? response.getTest().toString() : "") + "</td>");
+            htmlBuilder.append(textCell(response.getDocId()));
+            htmlBuilder.append(textCell(response.getPatName()));
+            htmlBuilder.append(textCell(response.getTest() != null ? response.getTest().toString() : ""));
             // Worked example: cost 500, discount 50 and GST 25 give a subtotal of 500 - 50 + 25 =
             // 475.00.
             subTotal = response.getCost() - response.getDiscount() + response.getGst();
             // %.2f formats with two decimals in the default locale, so the decimal separator
             // follows the device settings.
-            htmlBuilder.append("<td>" + String.format("%.2f", response.getCost()) + "</td>");
-            htmlBuilder.append("<td>" + String.format("%.2f", response.getDiscount()) + "</td>");
-            htmlBuilder.append("<td>" + String.format("%.2f", response.getGst()) + "</td>");
-            htmlBuilder.append("<td>" + String.format("%.2f", subTotal) + "</td>");
-            htmlBuilder.append("<td>" + String.format("%.2f", AmountReceived) + "</td>");
+            htmlBuilder.append(amountCell(response.getCost()));
+            htmlBuilder.append(amountCell(response.getDiscount()));
+            htmlBuilder.append(amountCell(response.getGst()));
+            htmlBuilder.append(amountCell(subTotal));
+            htmlBuilder.append(amountCell(AmountReceived));
 
             // Float sums can carry small rounding error across many rows. The error is hidden only
             // by the two-decimal display.
@@ -453,11 +443,11 @@
                 .append("<td></td>")
                 .append("<td></td>")
                 .append("<td></td>")
-                .append("<td><font color=\"red\">" + String.format("%.2f", totalCost) + "</font></td>")
-                .append("<td><font color=\"red\">" + String.format("%.2f", totalDiscount) + "</font></td>")
-                .append("<td><font color=\"red\">" + String.format("%.2f", totalGst) + "</font></td>")
-                .append("<td><font color=\"red\">" + String.format("%.2f", totalSubTotal) + "</font></td>")
-                .append("<td><font color=\"red\">" + String.format("%.2f", totalAmountReceived) + "</font></td>")
+                .append(totalCell(totalCost))
+                .append(totalCell(totalDiscount))
+                .append(totalCell(totalGst))
+                .append(totalCell(totalSubTotal))
+                .append(totalCell(totalAmountReceived))
                 .append("</tr>")
                 .append(htmlBuilder.toString())
                 .append("</table>\n");
@@ -475,6 +465,42 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Terms are compared case-insensitively with contains against docId, the patient name or the
+     * test list's text. An empty term, such as the first one in ",x", matches every row whose
+     * docId is non-null.
+     */
+    private static boolean matchesAnyWord(LabStatResponse response, String[] words) {
+        for (String word : words) {
+            if (containsIgnoreCase(response.getDocId(), word)
+                    || Utils.ContainsUpper(response.getPatName(), word)
+                    || containsIgnoreCase(response.getTest(), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for a null value; otherwise compares the uppercased text of the value with the
+     * uppercased word.
+     */
+    private static boolean containsIgnoreCase(Object value, String word) {
+        return value != null && value.toString().toUpperCase().contains(word.toUpperCase());
+    }
+
+    private static String textCell(Object value) {
+        return "<td>" + escapeHtml(value) + "</td>";
+    }
+
+    private static String amountCell(float value) {
+        return "<td>" + String.format("%.2f", value) + "</td>";
+    }
+
+    private static String totalCell(float value) {
+        return "<td><font color=\"red\">" + String.format("%.2f", value) + "</font></td>";
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
